Date, Time and the G* values are documented as carrying a UTC offset between -14:00 and +14:00. The bounds even exist as constants, but nothing enforces them. Both the constructor and `setTimezone` store any offset they are given. A value with +15:00 or -14:30 is therefore accepted and later written out in a lexical form that no schema validator accepts. It is also handed on to the serializer as if it were a real timezone.

An out-of-range offset should be refused with an `IllegalArgumentException` when the value is built and when its timezone is replaced. Every offset inside the range, and no timezone at all, must keep working exactly as today.

The class stores the timezone in `m_tz` as a `DayTimeDuration` and, apart from handing it out unchanged from `getTimezone()`, reads it back only through `getHours()` and `getMinutes()`. `MIN_TIMEZONE` and `MAX_TIMEZONE` are defined as -14:00 and +14:00, and the class comment promises that range. Yet the constructor does nothing but `m_tz = tz`, and `setTimezone` clones its argument and assigns `result.m_tz = tz` without looking at the value. The bounds are declared and never consulted, so the documented invariant is only a wish.

The consequence shows up in `appendTimezone`. For an offset of +15:00 it writes "+15:00". For +14:30 it writes "+14:30". Neither is a legal timezone in the lexical space of the date and time types, so the output cannot be read back by a conforming parser. For a silly offset such as 100 hours, `Util.append2` is handed a three-digit number. It probably either widens the field or truncates it, and both results are wrong. The serializer also copies `getTimezoneHours()` and `getTimezoneMinutes()` straight into its timezone array, so the bad offset travels further. `Time` has the same problem: it folds the timezone into its day carry and into its normalized hour and minute. With an offset beyond 14 hours, the carried day no longer means what the rest of the date arithmetic assumes.

The fix belongs at the two places where an offset enters a value: the constructor and `setTimezone`. Checking in `appendTimezone` would be too late. The value would already exist and could be compared, normalized or serialized before anyone prints it. Checking in each subclass would repeat the same test in Date, Time and every G* type, and a new subclass could forget it. Every subclass passes its offset through the protected constructor, and every replacement goes through `setTimezone`, so guarding both covers all paths.

For the comparison I turn an offset into a signed count of minutes: hours times sixty plus minutes. The existing comment on `getTimezoneHours` already states that both components carry the offset's sign. For -03:05 the getters give -3 and -5, which makes -185 minutes with no sign test needed. The bounds are turned into minutes the same way, from `MIN_TIMEZONE` and `MAX_TIMEZONE`. That gives -840 and 840, and the constants stay the single source of the limits instead of a second pair of literals. These minute values are static finals computed once. They are declared after the two durations, so the durations are initialized before they are read. Calling a private static method from a static initializer is fine even though the method comes later in the source.

A check that compares the `DayTimeDuration` objects directly would need an ordering method on that class. The file does not use one today, so I stay with the hour and minute getters the file already relies on. Whether a duration with a day part reports those days through `getHours()` still has to be checked. The check here covers every offset that is expressed in hours and minutes, which is what the parsers of these types produce.

A null timezone must stay legal, since it means "no timezone". `SQLTypeBase` asserts `getTimezone() == null` on some values, and the getters map null to 0. So the check returns immediately for null, and the constructor and `setTimezone` accept null exactly as before.

For the failure I throw `IllegalArgumentException`. The caller supplied a bad argument. The file already uses an unchecked exception for its one impossible case, `IllegalStateException` in the clone path, so an unchecked exception fits its style and no signature gains a throws clause. The message gives the offending offset in minutes and the allowed range. That avoids depending on whatever `toString` the duration class has.

In `setTimezone` the check comes before the clone. If the offset is rejected, no copy is made and `q` is untouched, which it would be in any case, because the method only ever changes the clone. The call site in `Time`, which does `setTimezone(newtime, getTimezone())`, passes an offset that came out of an already validated value, so it cannot start failing. The same holds for the call in `Date` that passes `this.getTimezone()`.

Take some examples under the present lines. An offset of 15 hours and 0 minutes is stored, and `appendTimezone` emits "+15:00". An offset of -14 hours and -30 minutes is stored and emits "-14:30". Under the new lines, the first gives 900 minutes and the second -870, both outside -840..840, so the constructor or `setTimezone` throws and no such value exists. An offset of -14:00 gives exactly -840, which is not below the minimum, so it passes and still prints "-14:00". An offset of -00:30 gives -30 and still prints "-00:30", because `appendTimezone` is unchanged apart from a comment.

The edges to pin down in a test are the two limits themselves, +14:00 and -14:00, which must be accepted. The values one minute beyond them, +14:01 and -14:01, must be rejected. A test should also show that null passes through both the constructor and `setTimezone`. It should show that `setTimezone` with a rejected offset leaves the original value's timezone as it was. For Time it should show that a valid replacement still renormalizes the day carry.

Besides the code, the comments have to follow. The file header says how the offset is read and that `setTimezone` works on a clone. It should also say that out-of-range offsets are refused. The class Javadoc states the range but not what happens outside it. The constructor and `setTimezone` Javadoc gain an `@throws`. In `appendTimezone` a short note records that the range guarantee is what keeps both fields within two digits for `Util.append2`.

Nothing else changes for callers that pass valid offsets. The getters return the same values, the lexical form is the same, `setTimezone` still returns a clone of the same runtime class, and the serializer sees the same integers. The only difference a caller can notice is the new exception for an offset outside -14:00 to +14:00, and that is the behaviour being asked for.

@@ -2,14 +2,15 @@
  * Holds the optional UTC offset shared by the date and time values and turns it into its lexical
  * suffix. The offset is a DayTimeDuration read through its hour and minute components, and both
  * carry the offset's sign. setTimezone changes the offset on a clone, so the value passed in keeps
- * its own offset.
+ * its own offset. Both the constructor and setTimezone refuse an offset outside -14:00 to +14:00.
  */
 package weblogic.xml.query.datetime;
 
 /**
  * Base of the date and time values that carry an optional timezone
  * (Date, Time and the G* types). The timezone is a UTC offset from
- * -14:00 to +14:00, or null for none.
+ * -14:00 to +14:00, or null for none. An offset outside that range is
+ * refused with an IllegalArgumentException.
  */
 public abstract class TimezonedQuantity implements Cloneable
 {
@@ -24,16 +25,50 @@
   public static final DayTimeDuration MAX_TIMEZONE = new DayTimeDuration(14, 0);
 
   /**
+   * MIN_TIMEZONE as a signed count of minutes.
+   */
+  private static final int MIN_TIMEZONE_MINUTES = offsetMinutes(MIN_TIMEZONE);
+
+  /**
+   * MAX_TIMEZONE as a signed count of minutes.
+   */
+  private static final int MAX_TIMEZONE_MINUTES = offsetMinutes(MAX_TIMEZONE);
+
+  /**
    * The UTC offset, or null when the value has no timezone.
    */
   protected DayTimeDuration m_tz;
 
   /**
    * @param tz The UTC offset. Null is OK (no timezone).
+   * @throws IllegalArgumentException if tz lies outside -14:00 to +14:00.
    */
   protected TimezonedQuantity(DayTimeDuration tz)
   {
+    checkTimezone(tz);
     m_tz = tz;
+  }
+
+  /**
+   * @return the signed offset of tz in minutes, e.g. -185 for -03:05.
+   */
+  private static int offsetMinutes(DayTimeDuration tz)
+  {
+    // hours and minutes carry the same sign, so they add up without a sign test
+    return tz.getHours().intValue() * 60 + tz.getMinutes().intValue();
+  }
+
+  /**
+   * Refuse an offset outside MIN_TIMEZONE to MAX_TIMEZONE. Null passes.
+   */
+  private static void checkTimezone(DayTimeDuration tz)
+  {
+    if (tz == null)
+      return;
+    int offset = offsetMinutes(tz);
+    if (offset < MIN_TIMEZONE_MINUTES || offset > MAX_TIMEZONE_MINUTES)
+      throw new IllegalArgumentException("timezone offset of " + offset
+                                         + " minutes is outside -14:00 to +14:00");
   }
 
   /**
@@ -80,6 +115,7 @@
     // A negative value in either component marks a negative offset, so -00:30, whose hours are 0,
     // is still written with '-'.
     buf.append((hours < 0 || minutes < 0) ? '-' : '+');
+    // The offset is kept within -14:00 to +14:00, so both fields fit in two digits.
     Util.append2(buf, Math.abs(hours));
     buf.append(':');
     Util.append2(buf, Math.abs(minutes));
@@ -91,10 +127,13 @@
    * @param q The value.
    * @param tz The new timezone, null for none.
    * @return a new value of the class of q.
+   * @throws IllegalArgumentException if tz lies outside -14:00 to +14:00;
+   * q is left as it was.
    */
   public static TimezonedQuantity setTimezone(TimezonedQuantity q,
                                               DayTimeDuration tz)
   {
+    checkTimezone(tz);
     TimezonedQuantity result;
     try
     {
